The location check always stores the `regionName` field from the service's reply and nothing else. When a reply lacks that field, the check quietly records no location at all, even if the reply carries other usable fields such as the country. The base address of the service is already a system property, but the field read from the reply is fixed.

Deployments should be able to name, through a system property, an ordered list of reply fields to try. The first field present in the reply is the one stored. When the property is unset, behaviour must stay exactly as it is today.

Today the coroutine body builds a request from the `ip.location.base` system property plus the current host and runs it with OkHttp. On a 2xx reply it does `new JSONObject(body).getString("regionName")` and puts the result on the activity's result intent under `eventKey`. `getString` throws when the field is missing. The empty `catch (Exception e)` around the call swallows that, so a reply without `regionName` leaves the intent untouched. The field name is a literal inside the method. The base address, by contrast, is a setting, and the comments say tests and startup point it elsewhere.

That asymmetry is the gap. If the service is swapped through `ip.location.base` for one whose reply names its fields differently, the check can never record anything. Even with the same service, a reply that has a country but no region gives no location, although the country would be a useful fallback. So the option I want is an ordered list of reply fields, read from a system property in the same way as the base address.

I considered a single-field property. It is simpler, but it can only rename the field, not fall back. A comma-separated list covers both cases. A one-entry list is exactly the single-field case. The property is named `ip.location.fields`, next to `BASE_URL_PROPERTY`. The default field `regionName` also becomes a named constant beside it, so the fallback is visible in one place.

Parsing the list gets its own small static helper, `locationFields`. It splits on commas, trims each part and drops empty parts. If nothing usable is left, because the property is unset, empty, or only commas and spaces, the list is just `regionName`. A setting that names nothing therefore degrades to today's behaviour instead of to an empty lookup that can never succeed. I do not validate names beyond that. A name the reply never carries simply never matches.

Picking the value is a second helper, `pickLocation`. It walks the fields in order and returns `getString` of the first one for which `reply.has(field)` is true, or null when none is present. I deliberately use "present" rather than "non-empty". With the default list, a reply whose `regionName` is an empty string stores the empty string today. Choosing on presence keeps that identical. A "first non-empty" rule would silently change the default case. `has` returns true for a JSON null value as well, and `getString` then yields whatever org.json renders for it. That is also what happens today, so I leave it alone. The helper declares `JSONException`, because `getString` throws it in the Android org.json API. That checked exception needs an import, as do `ArrayList` and `List`.

In `invokeSuspend`, the `getString` line becomes a call to `pickLocation(new JSONObject(body), locationFields())`. `putExtra` is then guarded by a null check. A missing field now leads to "nothing stored" through that check instead of through a swallowed exception, and the visible outcome is the same. Malformed JSON still throws out of the `JSONObject` constructor and is still absorbed by the same catch. The flag job is launched exactly as before on both paths, because nothing around the try changes. The comment there claims that `getString` throws on a missing `regionName` and that the catch swallows it. That becomes false, so I rewrite it, and I keep its remark about `DoingCheckResultJob` handing the intent to `leaveWithAd`. The header comment says the job "parses regionName from the JSON reply", which also needs mending to mention the configurable list and its default.

Two examples. With the property unset and a reply of `{"regionName":"Bavaria","country":"Germany"}`, today's code stores "Bavaria". The new code builds the list ["regionName"], finds it present and also stores "Bavaria". With the property set to `regionName, country` and a reply of `{"status":"success","country":"Germany"}`, today's code throws inside `getString`, the catch swallows it and no extra is stored. The new code builds ["regionName","country"], skips the first, finds `country` and stores "Germany". A failed lookup reply such as `{"status":"fail","message":"invalid query"}` matches neither field, so the intent stays unchanged under both versions.

The property is read each time the job runs rather than cached in a static, which matches how `BASE_URL_PROPERTY` is read in the same method. Tests can then set and clear it between cases. Reading it costs nothing next to a blocking network call. The intent key stays `eventKey`. Only the value's source field changes, so whatever reads the intent later sees the same key and type. The caller in `DoingCheckCoroutine.kt` constructs the job with the activity and a null continuation and runs it on the IO dispatcher. Neither the constructor nor `create`/`invoke` changes, so that call compiles and behaves as before.

Tests should pin down several cases. With the property unset, a reply containing `regionName` stores that value, and a reply without it stores nothing. An empty-string `regionName` is stored as the empty string. With a two-field list, the first field wins when both are present, and the second is used when only it is present. A property made only of commas and blanks falls back to `regionName`. Surrounding spaces in names are ignored. The helpers are package-private and static, so `locationFields` and `pickLocation` can be exercised directly with hand-built `JSONObject` values and `System.setProperty`, without a server. The end-to-end path can still use the local base address the comments mention.

Nothing else moves. URL building, the ws/wss rewriting, the placement of `HttpUrl.get` outside the try, and the two launches of `DoingCheckFlagJob` all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that asks an IP-location web service for the region of the current server's host
  * and stores it on DoingCheckActivity's result intent under eventKey. It reads the host from the
- * current profile pair, appends it to a base address, runs a blocking OkHttp call and parses
- * regionName from the JSON reply. Whatever the call does, it then launches DoingCheckFlagJob to
- * clear the activity's busy flag.
+ * current profile pair, appends it to a base address, runs a blocking OkHttp call and reads the
+ * first present field of a configurable list (regionName by default) from the JSON reply. Whatever
+ * the call does, it then launches DoingCheckFlagJob to clear the activity's busy flag.
  */
 package app.activity;
 
@@ -29,11 +29,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IpLocationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /** System property holding the base address of the IP-location service. */
     public static final String BASE_URL_PROPERTY = "ip.location.base";
+
+    /** System property holding a comma-separated list of reply fields to try, in order. */
+    public static final String FIELDS_PROPERTY = "ip.location.fields";
+
+    /** Reply field read when FIELDS_PROPERTY is unset or names no field. */
+    public static final String DEFAULT_FIELD = "regionName";
 
     public final DoingCheckActivity $activity;
 
@@ -91,11 +101,14 @@
                 // Non-2xx replies leave the intent unchanged.
                 if (response.isSuccessful()) {
                     String body = response.body().string();
-                    // getString throws if regionName is absent, and the catch below swallows that,
-                    // so no region is added; on success the region goes on the shared intent that
-                    // DoingCheckResultJob later hands to leaveWithAd.
-                    String region = new JSONObject(body).getString("regionName");
-                    ((Intent) doingCheckActivity.resultIntent.getValue()).putExtra(doingCheckActivity.eventKey, region);
+                    // The first configured field the reply has supplies the value; when none is
+                    // present no region is added. On success the region goes on the shared intent
+                    // that DoingCheckResultJob later hands to leaveWithAd. Malformed JSON still
+                    // throws here and the catch below swallows it.
+                    String region = pickLocation(new JSONObject(body), locationFields());
+                    if (region != null) {
+                        ((Intent) doingCheckActivity.resultIntent.getValue()).putExtra(doingCheckActivity.eventKey, region);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -110,4 +123,37 @@
         LifecycleOwnerKt.getLifecycleScope(doingCheckActivity).launchWhenCreated(new DoingCheckFlagJob(doingCheckActivity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the field names from FIELDS_PROPERTY, trimming each and dropping empty entries. Falls
+     * back to DEFAULT_FIELD alone when the property is unset or names nothing.
+     */
+    static List<String> locationFields() {
+        List<String> fields = new ArrayList<>();
+        String setting = System.getProperty(FIELDS_PROPERTY);
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    fields.add(name);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_FIELD);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value of the first field in fields that the reply has, or null when it has none.
+     */
+    static String pickLocation(JSONObject reply, List<String> fields) throws JSONException {
+        for (String field : fields) {
+            if (reply.has(field)) {
+                return reply.getString(field);
+            }
+        }
+        return null;
+    }
 }
